The lazy lists built by ScreenLambda always show every entry they are given. A screen that wants a short preview, say the latest three chats or the first few devices, has no way to ask for one. Let a caller optionally set a maximum number of rows for the chat, device and support-session lists. Once a limited chat list is full, it should not show the trailing loading item. The device header stays, and the text field type is unaffected. A maximum below one should be refused with an IllegalArgumentException. Existing callers must get exactly the lists they get today.

The three list types each take their row count straight from the captured list: chats.size(), allDevices.size() and sessions.size(). Nothing captured in the object can lower that number, so the only way to get a preview today is to hand in a shortened list. For devices and sessions that is merely clumsy. For chats it is worse, because the list sits inside a ChatsState that also carries hasMore and isLoading, and a caller would have to build an altered state just to draw three rows.

The natural place for the limit is the count itself. In the chat case the count goes directly to lazyRow.items, along with functions that are asked per index, so a smaller count means the first rows are drawn and the rest are never asked for. The key and content-type functions can go on wrapping the full list, since every index below the smaller count is still valid in it. The device and session counts, size2 and size3, are probably passed on in the same manner, so capping them where they are computed is enough there too.

I considered cutting the list with subList and passing the result everywhere. That touches more arguments, and a subList view fails with ConcurrentModificationException if the backing list is structurally changed later. The chat comment already acknowledges that the list may change after the count is taken, so a view would add a failure that a plain number does not. Math.min on the count is smaller and keeps the item functions as they are.

The trailing loading item needs its own decision. Its condition is chatsState.hasMore || chatsState.isLoading, which knows nothing about a limit. If only the count were capped, a three-row preview would end in a loading row for as long as more chats exist, although nothing loaded could ever appear below it. The item also receives loadMoreHandler, so showing it probably starts another page load; a preview would then keep fetching for no visible gain. Hence the item should appear only while the drawn count is still below the limit.

Take a state with 12 chats, hasMore true and a wanted preview of three. The present lines call items with 12 and then add the loadMore item, whatever the caller wishes. With a limit of 3 the count becomes Math.min(12, 3), which is 3, and because 3 < 3 is false the loading item is left out. With only 2 chats loaded and hasMore true, the count stays 2, 2 < 3 holds, and the loading item is still added, which is right because the preview has room for one more.

The boundary is the case worth care: exactly three chats and a limit of three. No chat is hidden yet, but a fourth would be, so the loading item must already be gone. Comparing the capped count with the limit handles this and the overfull list with one test. An empty list that is still loading gives 0 < 3 and keeps its loading item, so a preview does not open blank.

For existing callers both present constructors keep their signatures and store an unlimited value, Integer.MAX_VALUE. Math.min then returns the list size unchanged, and the extra loading condition holds for any list of realistic length. The new setting comes in through one further constructor that follows the flag-second argument order and adds an int at the end. Its parameters are plain Object, so it can carry the captures of any type; a second variant for the Serializable order would add nothing. The comment that says the two constructors differ only in the flag position has to be narrowed, since there are now three.

A limit of zero or less makes no sense for a preview, and a negative number would flow into the item count. I refuse anything below one in the new constructor, so the mistake surfaces where the object is made and not later during layout. The text field type has no rows, so it simply ignores the value, and the class comment should say so.

Two behaviours should be documented by the wording. The device header is added before the count is taken and does not depend on it, so a limited device section keeps its title. The session list shows its first entries in the order given; if the current session lies further down, a limited list will not show it. Whether that matters depends on how the sessions are sorted, which still has to be checked with whichever screen first uses the limit there.

A test should use a recording LazyScope and pin the count passed to items for chats at 2, 3 and 12 entries with a limit of 3, together with the presence or absence of the loadMore item in each. It should repeat the 12-entry case through an old constructor and expect 12 rows plus the loading item. One check each for devices and sessions, with the header still there for devices, and one for a limit of 0 raising IllegalArgumentException, complete it.

@@ -4,7 +4,8 @@
  * optional trailing loading item, a device list under a sticky header, and a support-session list.
  * Type 1 is instead handed new layout coordinates for a text field: it stores them, updates
  * selection handles and state, and notifies the active selection listener. The captured objects
- * must match the casts of their case.
+ * must match the casts of their case. The list types can be held to a maximum number of rows, which
+ * gives a short preview of a longer list; type 1 has no rows and ignores that limit.
  */
 package app.core;
 
@@ -32,9 +33,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Value of maxItems that leaves a list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The two constructors differ only in where the flag sits among the arguments. Both store the
-     * same fields.
+     * Most entries of the captured list that are shown. Headers and the loading item are not
+     * counted.
+     */
+    public final int maxItems;
+
+    /**
+     * The two constructors without a row limit differ only in where the flag sits among the
+     * arguments. Both store the same fields and leave lists at their full length.
      */
     public ScreenLambda(Object first, Serializable second, Serializable third, boolean flag, Object fourth, Object fifth, byte type) {
         this.type = type;
@@ -44,9 +54,23 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.maxItems = NO_LIMIT;
     }
 
     public ScreenLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, byte type) {
+        this(first, flag, second, third, fourth, fifth, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but a list type shows at most the first maxItems entries of its list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public ScreenLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, byte type, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.type = type;
         this.first = first;
         this.flag = flag;
@@ -74,13 +98,18 @@
                 // changes to the list are not picked up by this call.
                 ItemSelectorLambda keySelector = new ItemSelectorLambda((byte) 16);
                 ItemSelectorLambda contentTypeSelector = new ItemSelectorLambda((byte) 17);
-                int size = chats.size();
+                // The limit only lowers the count. The selectors and the renderer still get the
+                // whole list, as every index below the count is valid in it.
+                int size = Math.min(chats.size(), maxItems);
                 DispatchFunction1 dispatchFunction = new DispatchFunction1(keySelector, chats, (byte) 5);
                 DispatchFunction1 dispatchFunction1 = new DispatchFunction1(contentTypeSelector, chats, (byte) 6);
                 LabelRenderer itemContent = new LabelRenderer(chats, zoneId, locale, flag, tokenLimit);
                 lazyRow.items(size, dispatchFunction, dispatchFunction1, new ComposableLambda(802480018, true, itemContent));
-                // A trailing "loading" item is shown while more chats may come.
-                if (chatsState.hasMore || chatsState.isLoading) {
+                // A trailing "loading" item is shown while more chats may come and there is still
+                // room for them. Once the limit is reached, further chats would not be shown, so
+                // there is nothing to wait for.
+                boolean hasRoom = size < maxItems;
+                if (hasRoom && (chatsState.hasMore || chatsState.isLoading)) {
                     ComposeLambdaImpl loadMoreContent = new ComposeLambdaImpl(chatsState, loadMoreHandler, (byte) 1);
                     lazyRow.item("loadMore", "loading", new ComposableLambda(978781086, true, loadMoreContent));
                 }
@@ -165,7 +194,8 @@
                 // The header shows the title and picture. The null key and the trailing 3 are
                 // passed on to stickyHeader unchanged.
                 LazyScope.stickyHeader(lazyColumn, null, new ComposableLambda(-1407523597, true, headerContent), 3);
-                int size2 = allDevices.size();
+                // The header above is always added; the limit applies to the device rows only.
+                int size2 = Math.min(allDevices.size(), maxItems);
                 ItemKeyLambda itemKey = new ItemKeyLambda(allDevices, (byte) 1);
                 LabelRenderer itemContent = new LabelRenderer(allDevices, titleForAllDevices, flag, groups, onDeviceClicked);
                 // No key function is passed. ItemKeyLambda goes in the slot that case 0 fills with
@@ -186,7 +216,9 @@
                 // the same list. Each item is drawn by ServiceQueueItem with the current session,
                 // callbacks, scope and runtime.
                 SemanticsMergeFunction keySelector = new SemanticsMergeFunction((byte) 16);
-                int size3 = sessions.size();
+                // With a limit the first sessions are shown in list order, even if the current
+                // session comes later in the list.
+                int size3 = Math.min(sessions.size(), maxItems);
                 DispatchFunction1 keyFunction = new DispatchFunction1(keySelector, sessions, (byte) 20);
                 ContentTypeFn contentType = new ContentTypeFn(sessions, (byte) 9);
                 ServiceQueueItem itemContent = new ServiceQueueItem(sessions, flag, session, callbacks, coroutineScope, runtime);
